AddAdlantis takes a type and a prm argument, but only checks whether type is 0 and ignores prm completely. Every ad opens on the bottom edge of the main view and stays there until something calls SendClose, so a caller cannot place the ad at the top or show it for a limited time. The arguments should do something: a type of 2 should put the ad on the top edge, and a positive prm should close an opened ad by itself after that many seconds. Existing calls with type 1 and prm 0 must behave exactly as they do now.

Today the class has one fixed layout. MakeAffiliate inflates the ad view, gives it a black background at alpha 40 and adds the rule ALIGN_BOTTOM against id 100, which AddAdlantis assigns to the main view. The handler either makes the existing view visible again or inflates a new one on MSG_OPEN. On MSG_CLOSE it removes the view and sets m_AdBase to null. AddAdlantis declares `int type, int prm`, but the body only reads type, to return null when it is 0, and never reads prm. So the signature promises control that the class does not deliver.

The one program call I know of is `Affiliate.AddAdlantis(this,view,1,0)`. RcvReqGree then calls SendOpen and SendClose on the stored instance. Whatever meaning I give the arguments, type 1 with prm 0 has to keep producing a bottom-aligned ad that stays up until SendClose. That decides the encoding. Type 1 stays the bottom edge, type 2 becomes the top edge, and any other non-zero type also falls back to the bottom, because every non-zero type gets the bottom today. For prm, a value of zero or less means no timer and a positive value is a number of seconds.

I store both choices on the instance as m_Type and m_ShowSec, with constants for the two types next to the message constants. AddAdlantis normalises the values before storing them. The type becomes TYPE_TOP only when it equals TYPE_TOP and TYPE_BOTTOM otherwise, and a negative prm is clamped to 0. Nothing downstream then has to deal with odd values. The field defaults are TYPE_BOTTOM and 0, so an Affiliate built some other way also behaves as it does now.

For placement, MakeAffiliate picks ALIGN_TOP against id 100 when m_Type is TYPE_TOP and keeps ALIGN_BOTTOM in every other case. The layout params stay FILL_PARENT by WRAP_CONTENT, so a top ad covers the top strip of the main view just as the bottom ad covers the bottom strip. The inline comment that says "bottom edge aligned" would become false, so it has to change. The doc comment saying MakeAffiliate depends on fields that only AddAdlantis sets now has to list m_Type as well.

The timer needs more care. The obvious idea is to post MSG_CLOSE with a delay on open. That breaks ordering, though. When an open restarts the timer, removing pending MSG_CLOSE messages would also drop a real SendClose that a caller queued after the open. So I use a separate message, MSG_TIMEOUT. Its handling matches a close, and it can be cancelled without touching the caller's own messages. Handler.removeMessages and sendEmptyMessageDelayed both belong to the Handler the file already uses, so nothing new has to be imported.

The close logic is now needed in two places, MSG_CLOSE and MSG_TIMEOUT. I move it into a small method, RemoveAffiliate, that first cancels any pending MSG_TIMEOUT and then removes and nulls m_AdBase if it is set. The comment about the next open inflating a fresh view goes with it. Cancelling inside the close path matters. If a caller closes the ad while a timer is running and then opens it again, the old timer must not fire and close the new ad early.

A second helper, StartTimer, runs at the end of MSG_OPEN. It removes any pending MSG_TIMEOUT and, when m_ShowSec is above zero, posts a new one with a delay of m_ShowSec times 1000L. The multiplication is done in long arithmetic so a large prm cannot overflow an int. Because every open restarts the countdown, a repeated SendOpen while the ad is up extends it rather than leaving an earlier deadline in place. With m_ShowSec at 0 the helper only removes messages that can never have been posted, so the untimed path does nothing new.

Threading stays as it is. All view work still happens in handleMessage on the Looper of the thread that built the object. SendOpen and SendClose are unchanged and only post MSG_OPEN and MSG_CLOSE. removeMessages is safe to call from any thread, but here it is only called from handler code anyway. Calling removeMessages for MSG_TIMEOUT while handling MSG_TIMEOUT does no harm, since the message being handled has already left the queue.

Here is the existing call, AddAdlantis(this, view, 1, 0). Under the present lines it creates the layout, aligns the ad to the bottom on open and keeps it until SendClose. Under the new lines type 1 equals TYPE_BOTTOM, so m_Type is TYPE_BOTTOM and the bottom rule is applied. prm 0 gives m_ShowSec 0, so StartTimer posts nothing. The behaviour is the same.

A second example is AddAdlantis(acti, view, 2, 15). Under the present lines it gives exactly what the first call gives: bottom edge, no timeout. Under the new lines the ad is aligned to the top of id 100. After SendOpen, a MSG_TIMEOUT is posted with a 15000 ms delay. If SendClose arrives first, RemoveAffiliate cancels that timeout. Otherwise the timeout removes the view and m_AdBase becomes null, and the next SendOpen inflates a fresh view and starts a new 15 second countdown.

Some edge cases need stating. A prm of -5 is treated as 0 and does not put a negative delay on the queue. A type like 7 still yields a bottom ad, as today. A type of 0 still returns null before MainView is touched. Open, close, open in quick succession is handled in queue order, and the last open leaves exactly one timer armed. The VISIBLE branch in MSG_OPEN is kept, and it also restarts the timer.

The file header and the AddAdlantis doc comment should describe the two arguments, so that callers in RcvReqGree or the activity can see what to pass without reading the handler. No name another file uses changes. AddAdlantis, SendOpen, SendClose, the MSG constants and the fields keep their signatures and values.

A test on a Looper-backed thread should pin down several things. Type 1 or any unknown non-zero type yields an ALIGN_BOTTOM rule and type 2 an ALIGN_TOP rule, both against id 100. With prm 0, nothing is removed after time passes. With a positive prm, the ad is gone once the delay elapses. A SendClose before the deadline followed by a SendOpen is not cut short by the old timer. Finally, a second SendOpen during the countdown pushes the removal back by the full duration.

@@ -3,6 +3,8 @@
  * AddAdlantis builds the layout, wraps the main view and registers the instance with RcvReqGree.
  * SendOpen and SendClose then post messages to a Handler, so the view work runs on the thread that
  * built the object.
+ * The type passed to AddAdlantis picks the edge of the main view the ad sits on, and prm, when
+ * above zero, is the number of seconds an opened ad stays before it is closed by itself.
  */
 package shade.DGuns;
 
@@ -19,6 +21,8 @@
 	Activity            m_Activity					= null;
 	MessHdlr            m_Handler;
 	RelativeLayout  m_RelativeLayout	= null;
+	int                 m_Type						= TYPE_BOTTOM;
+	int                 m_ShowSec					= 0;
 
 
 	/**
@@ -32,7 +36,7 @@
 
 
 	/**
-	 * Needs m_Activity and m_RelativeLayout, which only AddAdlantis sets; the background is black
+	 * Needs m_Activity, m_RelativeLayout and m_Type, which only AddAdlantis sets; the background is black
 	 * at alpha 40 of 255.
 	 */
 	void MakeAffiliate() {
@@ -43,11 +47,15 @@
 		m_AdBase = v;
 		v.setBackgroundColor(BackColor);
 
-		// bottom edge aligned with the main view (id 100)
+		// top or bottom edge aligned with the main view (id 100), as the type asks
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 			 ViewGroup.LayoutParams.FILL_PARENT,
 			 ViewGroup.LayoutParams.WRAP_CONTENT );
-		param.addRule(RelativeLayout.ALIGN_BOTTOM, 100);
+		if ( m_Type == TYPE_TOP ) {
+			param.addRule(RelativeLayout.ALIGN_TOP, 100);
+		} else {
+			param.addRule(RelativeLayout.ALIGN_BOTTOM, 100);
+		}
 
 		m_RelativeLayout.addView(v, param);
 	}
@@ -55,7 +63,36 @@
 
 
 	/**
-	 * A type of 0 returns null without touching MainView.
+	 * Removing and nulling the view makes the next open inflate a fresh one; a pending timed
+	 * close is dropped with it, so it cannot close a later open early.
+	 */
+	void RemoveAffiliate() {
+		m_Handler.removeMessages(MSG_TIMEOUT);
+		if ( m_AdBase != null ) {
+			m_RelativeLayout.removeView( m_AdBase );
+			m_AdBase = null;
+		}
+	}
+
+
+
+	/**
+	 * Restarts the timed close; does nothing more when m_ShowSec is 0.
+	 */
+	void StartTimer() {
+		m_Handler.removeMessages(MSG_TIMEOUT);
+		if ( m_ShowSec > 0 ) {
+			m_Handler.sendEmptyMessageDelayed(MSG_TIMEOUT, m_ShowSec * 1000L);
+		}
+	}
+
+
+
+	/**
+	 * A type of 0 returns null without touching MainView. A type of TYPE_TOP puts the ad on the
+	 * top edge of the main view; any other type keeps it on the bottom edge.
+	 * A prm above zero closes an opened ad after that many seconds; zero or less leaves it open
+	 * until SendClose.
 	 */
 	static Affiliate AddAdlantis( Activity Acti, View MainView, int type, int prm ) {
 		Affiliate     Aff;
@@ -64,6 +101,8 @@
 		MainView.setId(100);
 		Aff                     = new Affiliate();
 		Aff.m_Activity          = Acti;
+		Aff.m_Type              = ( type == TYPE_TOP ) ? TYPE_TOP : TYPE_BOTTOM;
+		Aff.m_ShowSec           = ( prm > 0 ) ? prm : 0;
 		Aff.m_RelativeLayout    = new RelativeLayout(Acti);
 		Aff.m_RelativeLayout.addView( MainView , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT) );
 		RcvReqGree.setAffiliate( Aff );
@@ -88,14 +127,17 @@
 				} else {
 					MakeAffiliate();
 				}
+				// Every open restarts the timed close, if there is one.
+				StartTimer();
 				break;
 
 			case MSG_CLOSE:
-				// Removing and nulling the view makes the next open inflate a fresh one.
-				if ( m_AdBase != null ) {
-					m_RelativeLayout.removeView( m_AdBase );
-					m_AdBase = null;
-				}
+				RemoveAffiliate();
+				break;
+
+			case MSG_TIMEOUT:
+				// Only reached when the time ran out without a newer open or a close.
+				RemoveAffiliate();
 				break;
 
 			}
@@ -107,6 +149,12 @@
 	static final int      MSG_OPEN		= 1;
 
 	static final int      MSG_CLOSE	= 2;
+
+	static final int      MSG_TIMEOUT	= 3;
+
+	static final int      TYPE_BOTTOM	= 1;
+
+	static final int      TYPE_TOP		= 2;
 
 
 
